The usage history chart paints its whole value series in the colour of the newest sample. A spike that reached critical turns back to the normal colour as soon as a lower sample arrives, and one high reading makes a quiet history look alarming. Each sample in the history should carry the colour of the severity its own value reached, and its hover text should name that severity when there is one. The connecting line should stay in the normal colour. When thresholds change while samples are displayed, older samples and hover texts should follow the new limits.

The chart draws the measured usage as one series, number 4, and that series has one style. After each sample the code compares the new value with the four thresholds, from critical down, and sets the line colour and the symbol colour of series 4 to match. A style belongs to the series and not to a point, so every older point changes colour along with the newest one.

With thresholds 90, 80, 70 and 60, a sample of 95 satisfies the first comparison and paints the series with colour index 1. If the next sample is 40, none of the comparisons hold and the series goes back to index 0. The point at 95 is still plotted at its height, but now in the normal colour. In the other order, the harmless 40 is painted as critical once 95 arrives. In both cases the history's colour only describes the present moment, which is the least useful thing for a history to show.

What I want is a colour per sample. Since colour hangs on the series, the direct way is one marker series per severity level, fed from extra columns of the same table model. For each row, exactly one of those columns holds the sample's value and the others hold HOLE, so each sample gets one symbol in the right colour. The series for column 4 then only draws the connecting line, always in the index 0 colour, and loses its own symbol.

I considered keeping the symbol on series 4 and overlaying markers only for the four alarm levels. That needs one series fewer, but two boxes would then sit on the same spot and the result would depend on which series is painted last. Giving the normal level its own marker series removes that question. It also makes the mapping uniform: level 0 goes to column 5, level 1 to column 6, and so on up to level 4 in column 9, with the level doubling as the colour index.

The levels must follow the present comparisons exactly. They run critical, major, minor, warning, use greater-or-equal, and give colour indices 1 to 4, falling back to 0. A loop over the threshold array that returns the position plus one at the first match gives the same answers. With the example limits, 90 is critical, 89 is major, 60 is warning and 59 is normal, under the old chain and under the new loop alike. The difference is only where the answer is applied.

Rows without a sample need care. The table starts with empty cells, and HOLE is written into the value column when the history restarts. Neither may be classified, so the level lookup answers -1 for a null or HOLE cell before it casts anything to Integer. Marking such a row then writes HOLE into all five marker cells and nothing appears. Testing against HOLE itself avoids any assumption about which number type that constant has.

Classification reads the thresholds, as the chain does today, so they still have to be set before the first sample is pushed. I do not want to invent a default limit here, because a guessed limit would produce colours that mean nothing.

When changeThreshold runs, it rewrites the threshold cells in every row, so the lines move across the entire visible history. The markers have to be judged again in the same loop, or a point could sit above the new critical line in the old major colour. For example, raising critical from 90 to 98 while leaving major at 80 turns the stored 95 from level 1 into level 2, and its marker moves from column 6 to column 7. The value column itself is only read.

Loading thresholds from a message is the other path. That loop puts HOLE in column 4, so it discards the samples. It must now clear the marker columns as well, since otherwise coloured boxes would remain with no line beneath them. Running from the value column to the last column covers all of them, and there is nothing left to classify afterwards.

The hover text has to follow. The tooltip array is sized by the column count, so it grows by itself, but only the first five entries of each row are filled. A marker lies exactly on the value point, and the chart may pick either series, so I give all five marker columns the same text as the value column. Colour alone is also hard to read for some people, so for levels 1 to 4 the timed tooltip gets an extra line with the severity name. A sample at level 0 keeps exactly the text it has today.

Because that text now depends on the thresholds, it goes stale when they change. I therefore let the tooltip construction stand as its own step, used both after a new sample and after changeThreshold. A useful side effect is that the tips on the threshold lines are refreshed at once too, where today they wait for the next sample. Both calls stay inside the batched section, so the chart should still redraw once per update.

The new row should be full width when it enters the table. I append HOLE for each marker column before addRow, so the data source does not briefly receive null cells in the middle of an update, and then mark the last row. Doing the marking after the labels are set keeps the order of the remaining work as it is. The cost is a handful of extra cell writes per sample, which is small for 24 rows.

Callers should need no change. The monitor panel builds this panel with the name "cpu" and passes critical, major, minor and warning in that order, and the memory panel extends the class and goes through the same three-argument setStatus, so it gets per-sample colours as well. The marker series carry the panel name as label but stay out of the legend, so no repeated entries should show up there; the value entry becomes a plain line. Whether any other code counts the chart's series or columns still has to be checked, though it is probably not the case.

A test should set 90, 80, 70 and 60, push 95 and then 40, and check that, among the marker columns, the second-last row has 95 only in column 6 and the last row has 40 only in column 5. It should check the boundary values 90, 89, 60 and 59, then change critical to 98 and expect the 95 in column 7. Loading thresholds should leave every marker cell as HOLE. How isolated symbols look with no line pattern is best confirmed by eye on a running chart.

@@ -1,8 +1,10 @@
 /*
  * Shows one resource's usage as a vertical threshold bar with a percentage field, beside a chart
- * of the last 24 samples drawn against four threshold lines. The chart reads a 24-row, 5-column
+ * of the last 24 samples drawn against four threshold lines. The chart reads a 24-row, 10-column
  * table model: columns 0 to 3 hold the warning, minor, major and critical thresholds, and column 4
- * holds the measured value. A parallel list holds the point labels. setThreshold or
+ * holds the measured value. Columns 5 to 9 repeat that value in the one column that belongs to the
+ * severity level it reached, so that each sample keeps a marker in its own colour. A parallel list
+ * holds the point labels. setThreshold or
  * changeThreshold fills the threshold array that setStatus copies into rows and compares against.
  * Each new sample drops the oldest row and label and appends one, so the chart scrolls left.
  */
@@ -43,6 +45,23 @@
      */
     final static int CHART_X_COUNT = 24;
 
+    /**
+     * Table column and chart series of the measured value, drawn as the connecting line.
+     */
+    final static int VALUE_COLUMN = 4;
+
+    /**
+     * First of the marker columns. The marker of a sample at level n is in column
+     * MARKER_COLUMN + n.
+     */
+    final static int MARKER_COLUMN = 5;
+
+    /**
+     * Number of levels a sample can have: 0 is normal, and 1 to 4 are critical, major, minor and
+     * warning, the same indexes that AmMsg.ALM_SEVERITY_COLOR uses.
+     */
+    final static int LEVEL_COUNT = 5;
+
     ThresholdBar statusProgressbar = null;
 
     RoundTextField statusField = null;
@@ -87,8 +106,9 @@
 
     /**
      * Writes the thresholds into columns 0 to 3 of every row in reverse order, so column 0 gets
-     * warning and column 3 gets critical. The value column is left as it is. Batching holds chart
-     * redraws until all 96 cells are set.
+     * warning and column 3 gets critical. The value column is left as it is, but the samples in it
+     * are marked again, so that their colours and tooltips agree with the moved threshold lines.
+     * Batching holds chart redraws until all cells are set.
      */
     public void changeThreshold(int critical, int major, int minor, int warning)
     {
@@ -104,7 +124,9 @@
             chartModel.setValueAt(threshold[2], i, 1);
             chartModel.setValueAt(threshold[1], i, 2);
             chartModel.setValueAt(threshold[0], i, 3);
-        }
+            markSample(i);
+        }
+        updateToolTip();
         chart.setBatched(false);
 
         statusProgressbar.setThreshold(threshold);
@@ -200,11 +222,49 @@
             chartModel.setValueAt(threshold[2], i, 1);
             chartModel.setValueAt(threshold[1], i, 2);
             chartModel.setValueAt(threshold[0], i, 3);
-            chartModel.setValueAt(JCBaseChart.HOLE, i, 4);
+            // The markers go together with the values they belong to.
+            for (int j = VALUE_COLUMN; j < chartModel.getColumnCount(); j++)
+                chartModel.setValueAt(JCBaseChart.HOLE, i, j);
         }
         chart.setBatched(false);
 
         statusProgressbar.setThreshold(threshold);
+    }
+
+    /**
+     * Returns the level of the highest threshold that the sample in the given row reaches, checked
+     * from critical down, or 0 if it reaches none. For example, with thresholds 90/80/70/60 a value
+     * of 75 first meets minor (70) and gets level 3. A row without a sample gives -1.
+     */
+    int getSampleLevel(int row)
+    {
+        Object value = chartModel.getValueAt(row, VALUE_COLUMN);
+        if (value == null || value.equals(JCBaseChart.HOLE))
+            return -1;
+
+        int usage = ((Integer) value).intValue();
+        for (int i = 0; i < threshold.length; i++)
+        {
+            if (usage >= threshold[i].intValue())
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the sample of the given row into the marker column of its level and HOLE into the other
+     * marker columns. A row without a sample gets no marker at all.
+     */
+    void markSample(int row)
+    {
+        int level = getSampleLevel(row);
+        for (int i = 0; i < LEVEL_COUNT; i++)
+        {
+            if (i == level)
+                chartModel.setValueAt(chartModel.getValueAt(row, VALUE_COLUMN), row, MARKER_COLUMN + i);
+            else
+                chartModel.setValueAt(JCBaseChart.HOLE, row, MARKER_COLUMN + i);
+        }
     }
 
     void initGUI()
@@ -247,7 +307,7 @@
 
 
         // DataSource
-        chartModel = new DefaultTableModel(CHART_X_COUNT, 5);
+        chartModel = new DefaultTableModel(CHART_X_COUNT, MARKER_COLUMN + LEVEL_COUNT);
         JCChartSwingDataSource ds = new JCChartSwingDataSource(chartModel);
         chart.getDataView(0).setDataSource(ds);
         chartXLabel = new ArrayList();
@@ -280,8 +340,18 @@
 
         chart.getDataView(0).getSeries(4).setLabel(panelName);
         chart.getDataView(0).getSeries(4).getStyle().setLineColor(AmMsg.ALM_SEVERITY_COLOR[0]);
-        chart.getDataView(0).getSeries(4).getStyle().setSymbolShape(2);
-        chart.getDataView(0).getSeries(4).getStyle().setSymbolColor(AmMsg.ALM_SEVERITY_COLOR[0]);
+        chart.getDataView(0).getSeries(4).getStyle().setSymbolShape(0);
+
+        // The marker series draw only symbols, one series for each level, because a chart style
+        // applies to a whole series and not to a single point.
+        for (int i = 0; i < LEVEL_COUNT; i++)
+        {
+            chart.getDataView(0).getSeries(MARKER_COLUMN + i).setLabel(panelName);
+            chart.getDataView(0).getSeries(MARKER_COLUMN + i).setVisibleInLegend(false);
+            chart.getDataView(0).getSeries(MARKER_COLUMN + i).getStyle().setLinePattern(0);
+            chart.getDataView(0).getSeries(MARKER_COLUMN + i).getStyle().setSymbolShape(2);
+            chart.getDataView(0).getSeries(MARKER_COLUMN + i).getStyle().setSymbolColor(AmMsg.ALM_SEVERITY_COLOR[i]);
+        }
 
         // Removes the chart's first registered mouse listener, which requires at least one to be
         // present.
@@ -383,6 +453,9 @@
         v.add(threshold[1]);
         v.add(threshold[0]);
         v.add(new Integer(value));
+        // The marker columns start empty and are filled by markSample below.
+        for (int i = 0; i < LEVEL_COUNT; i++)
+            v.add(JCBaseChart.HOLE);
 
         chartModel.addRow(v);
 
@@ -393,7 +466,19 @@
         chartXLabel.add(formatter.format(date));
         chart.getDataView(0).setPointLabels(chartXLabel);
 
-        // Tooltip
+        // Only the new row is marked, the older samples keep the markers they have.
+        markSample(chartModel.getRowCount() - 1);
+        updateToolTip();
+
+        chart.setBatched(false);
+    }
+
+    /**
+     * Rebuilds the tooltips of all points from the table. A sample that reached a threshold also
+     * names its severity. The markers lie on the value points, so they share the value's text.
+     */
+    void updateToolTip()
+    {
         String[][] toolTip = new String[chartModel.getRowCount()][chartModel.getColumnCount()];
         for (int i = 0; i < chartModel.getRowCount(); i++)
         {
@@ -401,46 +486,17 @@
             toolTip[i][1] = " " + AmMsg.severity[3] + " : " + chartModel.getValueAt(i, 1) + "% ";
             toolTip[i][2] = " " + AmMsg.severity[2] + " : " + chartModel.getValueAt(i, 2) + "% ";
             toolTip[i][3] = " " + AmMsg.severity[1] + " : " + chartModel.getValueAt(i, 3) + "% ";
+            int level = getSampleLevel(i);
+            String reached = level > 0 ? "<BR>&nbsp;" + AmMsg.severity[level] + "&nbsp;" : "";
             if (chartXLabel.get(i).equals(" "))
                 toolTip[i][4] = " " + panelName + " : " + chartModel.getValueAt(i, 4) + "% ";
             else
                 toolTip[i][4] = "<HTML><BODY>&nbsp;" + chartXLabel.get(i) + "<BR>&nbsp;" + panelName + " : "
-                        + chartModel.getValueAt(i, 4) + "%&nbsp;</BODY></HTML>";
+                        + chartModel.getValueAt(i, 4) + "%&nbsp;" + reached + "</BODY></HTML>";
+            for (int j = 0; j < LEVEL_COUNT; j++)
+                toolTip[i][MARKER_COLUMN + j] = toolTip[i][VALUE_COLUMN];
         }
         chart.setToolTip(toolTip);
-
-        // The value series takes the colour of the highest threshold reached, checked from
-        // critical down, and the whole series is recoloured, not only the newest point. For
-        // example, with thresholds 90/80/70/60 a value of 75 first meets minor (70) and gets
-        // colour index 3.
-        if (value >= threshold[0].intValue())
-        {
-            chart.getDataView(0).getSeries(4).getStyle().setLineColor(AmMsg.ALM_SEVERITY_COLOR[1]);
-            chart.getDataView(0).getSeries(4).getStyle().setSymbolColor(AmMsg.ALM_SEVERITY_COLOR[1]);
-
-        }
-        else if (value >= threshold[1].intValue())
-        {
-            chart.getDataView(0).getSeries(4).getStyle().setLineColor(AmMsg.ALM_SEVERITY_COLOR[2]);
-            chart.getDataView(0).getSeries(4).getStyle().setSymbolColor(AmMsg.ALM_SEVERITY_COLOR[2]);
-        }
-        else if (value >= threshold[2].intValue())
-        {
-            chart.getDataView(0).getSeries(4).getStyle().setLineColor(AmMsg.ALM_SEVERITY_COLOR[3]);
-            chart.getDataView(0).getSeries(4).getStyle().setSymbolColor(AmMsg.ALM_SEVERITY_COLOR[3]);
-        }
-        else if (value >= threshold[3].intValue())
-        {
-            chart.getDataView(0).getSeries(4).getStyle().setLineColor(AmMsg.ALM_SEVERITY_COLOR[4]);
-            chart.getDataView(0).getSeries(4).getStyle().setSymbolColor(AmMsg.ALM_SEVERITY_COLOR[4]);
-        }
-        else
-        {
-            chart.getDataView(0).getSeries(4).getStyle().setLineColor(AmMsg.ALM_SEVERITY_COLOR[0]);
-            chart.getDataView(0).getSeries(4).getStyle().setSymbolColor(AmMsg.ALM_SEVERITY_COLOR[0]);
-        }
-
-        chart.setBatched(false);
     }
 
 }
